The ending list can't tell you how far you've got. You have to count the unlocked buttons yourself to know how many of the ten endings you've seen.

Locked and unlocked slots are also built the same way. Every slot gets the question-mark sprite, even when an unlocked button sits on top of it.

The screen should show a clear "unlocked / total" count beside the heading. The question mark should appear only on slots that are still locked. Unlocked endings must keep their labels, scripts, positions and arrow-key order exactly as they are now. The hidden-ending thumbnails must also stay where they are.

Today `onActivate` builds the ending grid in three separate passes. First come ten near-identical `if` blocks. Each tests one global flag from 10 to 19 and calls `noButton` with a hand-written label ("No.01" to "No.10"), script name ("dead_list_01" to "dead_list_10") and slot index 0 to 9. After the arrow-key setup, a second pass adds the two hidden-ending thumbnails for flags 40 and 51, again as two copied blocks. Finally a separate `for` loop over all ten slots adds a `c02_off` frame on layer 30 and a `q02` sprite on layer 31.

That last loop never looks at the flags, so unlocked and locked slots are treated the same. An unlocked slot gets its button (layer 40) and label (layer 41) from `noButton`. It still gets the `q02` mark drawn underneath, at the slot position offset by 115 and 22. At best the mark is painted and then covered. Where the scaled button texture has transparent areas, it probably shows through. That is the opposite of what the mark is for: it should say "not yet seen".

Nothing on the screen summarises progress either. The scene already knows, slot by slot, whether each flag is set, but it throws that away after deciding whether to call `noButton`. A player has to count buttons to learn how close they are to seeing all ten endings.

Both gaps come from the same structure: the flag check and the slot decoration live in different places. So I want one loop over the ten slots that does everything for a slot at once. It adds the frame, reads the flag, and either calls `noButton` or adds the `q02` mark. It also counts the unlocked slots as it goes. The count then feeds a small text sprite beside the heading, reading for example "2 / 10".

I keep the flag range and slot count as two named constants, `ENDING_FLAG_BASE` at 10 and `ENDING_COUNT` at 10. They replace ten separate literal flag numbers. The label and script name follow directly from the slot number, so I build them with `String.format` as "No.%02d" and "dead_list_%02d" of `i + 1`. For slot 0 that gives "No.01" and "dead_list_01"; for slot 9 it gives "No.10" and "dead_list_10". These are exactly the strings the ten `if` blocks pass today. I pass `Locale.US` explicitly. A device whose default locale formats digits in another script would otherwise produce a script name that no longer matches the existing resource, so the change brings in the `java.util.Locale` import.

The grid arithmetic, `slot%2 * 320+310` and `slot/2 * 100+130`, is currently written out in `noButton` and again in the frame loop. Once the frame and mark move into the new loop, that is still two places. I pull the arithmetic into two small helpers, `slotX` and `slotY`, so the frame, mark, button and label all agree on where a slot is. As an example, slot 3 stays at x = 1·320+310 = 630, y = 1·100+130 = 230. When locked, its mark sits at (745, 252), matching the numbers in the old comment, which moves into the new loop. I considered keeping the frame loop separate and only skipping `q02` for unlocked slots. That would mean reading each flag twice or keeping a side array, which is worse than doing the work in one pass.

The hidden endings get the same treatment, kept small. There are two entries, flags 40 and 51. I put their flag, thumbnail name, thumbnail y and caption into four parallel constant arrays and loop over them. The caption y is the thumbnail y plus 170. For the first entry that gives 130 and 300, and for the second 400 and 570, which are the positions used today. The captions, text size, colour, box size and trailing `true` argument are unchanged. The later `Sprite spr1` declaration for the pulsing background still compiles, because the loop's `spr1` is scoped to the loop body just as the old ones were scoped to their `if` blocks.

The arrow-key chain must not change. `noButton` still runs in slot order, and it still passes `last` to `keyAdapter.add` before updating it. So the buttons are chained in the same order as before. The `setFirst`, `setWithButton` and `setReverseOrder` calls after the loop are untouched, and `first` and `last` still stay null when no ending flag is set. The field comment saying so remains true.

One thing does shift: frames are now added before the buttons rather than after them and after the hidden thumbnails. Drawing order here is carried by the layer argument (30, 31, 40, 41, 50, 60, 0 for the background), so the visible stacking should probably stay the same. This is worth a glance on a device, but the layers are exactly what the old comment relied on when it described frames sitting "below noButton's button".

For the progress text I reuse `Resource.splitTextSprite` with the same signature `noButton` uses for its labels: position, layer, string, size 30, white, a box size and `false`. I place it near the right edge of the screen at y 20 and layer 50, beside the heading. The back button is at (10, 10) on the left, and the heading is centred from `ViewController.SCREEN_WIDTH`, so the right side is free. The count covers only the ten regular endings, which is what the "/ 10" denominator states. The two hidden endings already announce themselves with their thumbnails.

Take a save with flags 10 and 13 set as an example. Today it gets buttons "No.01" in slot 0 and "No.04" in slot 3, ten frames, ten `q02` marks including two under the buttons, and no count. With the new code it gets the same two buttons at the same positions with the same scripts, ten frames, eight `q02` marks on slots 1, 2 and 4 through 9, and "2 / 10" at the top right. With no flags set, the grid looks as it does today (ten frames, ten marks, no buttons) and the count reads "0 / 10".

Callers are unaffected. `TitleModel` and `MainModel` construct the scene with `(context, controller)` exactly as before. The screens test only waits for the scene type to appear, which still works. A useful check would seed flags 10 and 13 and assert three things: exactly two buttons exist, their scripts are "dead_list_01" and "dead_list_04", and the progress text reads "2 / 10".

The header comment of the class describes every slot as getting both a frame and a `q02` sprite. That becomes false, so I reword it: every slot gets a frame, only locked slots get the mark, and the scene shows the unlocked count. The comment on `noButton`'s label placement also changes to point at the shared slot helpers instead of "the frames".

@@ -1,15 +1,17 @@
 /*
  * Builds the ending-list scene: a back button to the title, a centred heading, and a 2×5 grid of
  * slots. For each global flag from 10 to 19 that is set, a labelled button is placed in its slot;
- * releasing it opens MainModel at that ending's script with fromBadEnd set. Every slot also gets a
- * frame and a q02 sprite on lower layers, so locked slots show only those. Unlocked buttons are
- * chained in keyAdapter for arrow-key focus, flags 40 and 51 add captioned thumbnails, and the
- * background pulses.
+ * releasing it opens MainModel at that ending's script with fromBadEnd set. Every slot gets a frame
+ * on a lower layer, and only locked slots get a q02 sprite on top of it. A count of unlocked
+ * endings is shown beside the heading. Unlocked buttons are chained in keyAdapter for arrow-key
+ * focus, flags 40 and 51 add captioned thumbnails, and the background pulses.
  */
 package syronor.togabito.model;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import syronor.togabito.Button;
 import syronor.togabito.IArrowKeyListener;
@@ -28,6 +30,14 @@
 	 * flag is set.
 	 */
 	Button first, last;
+	/** Global flags ENDING_FLAG_BASE to ENDING_FLAG_BASE + ENDING_COUNT - 1 unlock slots 0 to 9. */
+	private static final int ENDING_FLAG_BASE = 10;
+	private static final int ENDING_COUNT = 10;
+	/** Hidden endings: the flag that unlocks each, its thumbnail, the thumbnail's y and its caption. */
+	private static final int[] HIDDEN_FLAGS = {40, 51};
+	private static final String[] HIDDEN_THUMBS = {"thumb/thmED_1", "thumb/thmevent_05"};
+	private static final int[] HIDDEN_Y = {130, 400};
+	private static final String[] HIDDEN_CAPTIONS = {"囚われの少女@ndamsel in bedlam", "咎人の帰還@nprodigal hero"};
 	private KeyAdapter keyAdapter = new KeyAdapter();
 	public EndingListModel(Context context, ViewController controller) {
 		super(context, controller);
@@ -69,36 +79,29 @@
 		
 		
 		//ENDリスト
-		if (FlagManager.get(FlagManager.FlagType.GLOBAL, 10) == true){
-			noButton("No.01","dead_list_01",0);
+		// Every slot gets a frame (layer 30). An unlocked slot then gets noButton's button (40) and
+		// label (41); a locked slot gets the q02 mark (31) instead. For example, slot 3 puts the
+		// frame at x=1·320+310=630, y=1·100+130=230, and, when locked, the mark at (745, 252).
+		// Slots are visited in order, so noButton still chains the buttons in slot order.
+		int unlocked = 0;
+		for (int i = 0; i < ENDING_COUNT; i++){
+			spr = new Sprite(slotX(i),slotY(i),Resource.texture("c02_off"),30);
+			add(spr);
+			spr.scaleValueX = 0.6d;
+			spr.scaleValueY = 0.6d;
+			if (FlagManager.get(FlagManager.FlagType.GLOBAL, ENDING_FLAG_BASE + i) == true){
+				// Slot 0 gives "No.01" and "dead_list_01"; Locale.US keeps the digits ASCII.
+				noButton(String.format(Locale.US, "No.%02d", i + 1), String.format(Locale.US, "dead_list_%02d", i + 1), i);
+				unlocked++;
+			} else {
+				spr = new Sprite(slotX(i)+115,slotY(i)+22,Resource.texture("q02"),31);
+				add(spr);
+			}
 		}
-		if (FlagManager.get(FlagManager.FlagType.GLOBAL, 11) == true){
-			noButton("No.02","dead_list_02",1);
-		}
-		if (FlagManager.get(FlagManager.FlagType.GLOBAL, 12) == true){
-			noButton("No.03","dead_list_03",2);
-		}
-		if (FlagManager.get(FlagManager.FlagType.GLOBAL, 13) == true){
-			noButton("No.04","dead_list_04",3);
-		}
-		if (FlagManager.get(FlagManager.FlagType.GLOBAL, 14) == true){
-			noButton("No.05","dead_list_05",4);
-		}
-		if (FlagManager.get(FlagManager.FlagType.GLOBAL, 15) == true){
-			noButton("No.06","dead_list_06",5);
-		}
-		if (FlagManager.get(FlagManager.FlagType.GLOBAL, 16) == true){
-			noButton("No.07","dead_list_07",6);
-		}
-		if (FlagManager.get(FlagManager.FlagType.GLOBAL, 17) == true){
-			noButton("No.08","dead_list_08",7);
-		}
-		if (FlagManager.get(FlagManager.FlagType.GLOBAL, 18) == true){
-			noButton("No.09","dead_list_09",8);
-		}
-		if (FlagManager.get(FlagManager.FlagType.GLOBAL, 19) == true){
-			noButton("No.10","dead_list_10",9);
-		}
+		
+		// Progress at the right of the heading, e.g. "2 / 10".
+		spr = Resource.splitTextSprite(ViewController.SCREEN_WIDTH - 170, 20, 50, unlocked + " / " + ENDING_COUNT, 30, Color.WHITE, 160, 50, false);
+		add(spr);
 		
 		// Focus starts on the first unlocked button, and UP from it moves to the last one.
 		keyAdapter.setFirst(first);
@@ -106,30 +109,14 @@
 		keyAdapter.setReverseOrder();
 		
 		//hidden ENDリスト
-		if (FlagManager.get(FlagManager.FlagType.GLOBAL, 40) == true){
-			Sprite spr1 = new Sprite(40,130,Resource.texture("thumb/thmED_1"),50);
-			add(spr1);
-			spr1 = Resource.splitTextSprite(40,300,60,"囚われの少女@ndamsel in bedlam", 24,Color.WHITE,240,60,true);
-			add(spr1);
-
-		}
-		if (FlagManager.get(FlagManager.FlagType.GLOBAL, 51) == true){
-			Sprite spr1 = new Sprite(40,400,Resource.texture("thumb/thmevent_05"),50);
-			add(spr1);
-			spr1 = Resource.splitTextSprite(40,570,60,"咎人の帰還@nprodigal hero", 24,Color.WHITE,240,60,true);
-			add(spr1);
-		}
-		
-		// All ten slots get a frame (layer 30) and a q02 mark (layer 31) below noButton's button
-		// (40) and text (41). For example, i=3 puts the frame at x=1·320+310=630, y=1·100+130=230,
-		// and the mark at (745, 252).
-		for(int i=0;i<10;i++){
-			spr = new Sprite(i%2 * 320+310,i/2 * 100+130,Resource.texture("c02_off"),30);
-			add(spr);
-			spr.scaleValueX = 0.6d;
-			spr.scaleValueY = 0.6d;
-			spr = new Sprite(i%2 * 320+310+115,i/2 * 100+130+22,Resource.texture("q02"),31);
-			add(spr);
+		// Each caption sits 170 px below its thumbnail: 130 and 300, then 400 and 570.
+		for (int i = 0; i < HIDDEN_FLAGS.length; i++){
+			if (FlagManager.get(FlagManager.FlagType.GLOBAL, HIDDEN_FLAGS[i]) == true){
+				Sprite spr1 = new Sprite(40,HIDDEN_Y[i],Resource.texture(HIDDEN_THUMBS[i]),50);
+				add(spr1);
+				spr1 = Resource.splitTextSprite(40,HIDDEN_Y[i] + 170,60,HIDDEN_CAPTIONS[i], 24,Color.WHITE,240,60,true);
+				add(spr1);
+			}
 		}
 
 		// Alpha is |sin(0.02·frame)·0.7|, which swings between 0 and 0.7.
@@ -151,12 +138,12 @@
 	 * slot is 0 to 9: two columns 320 px apart from x=310, rows 100 px apart from y=130.
 	 */
 	void noButton(String str,final String script,int slot){
-		// The label (layer 41) sits above the button (layer 40) at the same grid position as the
-		// frames.
-		Sprite spr = Resource.splitTextSprite(slot%2 * 320+310,slot/2 * 100+130,41, str, 30,Color.WHITE,270,84,false);
+		// The label (layer 41) sits above the button (layer 40) at the slot position from slotX and
+		// slotY, the same one the frame uses.
+		Sprite spr = Resource.splitTextSprite(slotX(slot),slotY(slot),41, str, 30,Color.WHITE,270,84,false);
 		add(spr);
 		//ボタン
-		Button btn = new Button(slot%2 * 320+310,slot/2 * 100+130,Resource.texture("c02_off"),40){
+		Button btn = new Button(slotX(slot),slotY(slot),Resource.texture("c02_off"),40){
 			@Override
 			public void onReleased() {
 					MainModel m = new MainModel(context, controller);
@@ -181,6 +168,14 @@
 		btn.hitScaleValueY = 0.6d;
 		add(btn);
 	}
+	/** Left edge of slot 0 to 9: two columns 320 px apart from x=310. */
+	static int slotX(int slot){
+		return slot%2 * 320+310;
+	}
+	/** Top edge of slot 0 to 9: rows 100 px apart from y=130. */
+	static int slotY(int slot){
+		return slot/2 * 100+130;
+	}
 	@Override
 	public void onBackKey() {
 		super.onBackKey();
